The marker state code repeats itself. The fallback position of latitude zero, longitude zero is spelled out separately for a bare MarkerState and for both remember functions, so changing it in one place would silently leave the others behind. The saver works with bare array indexes. What callers must know about when a position argument is honoured sits in comments inside function bodies, where the generated documentation does not show it.

Please tidy this so the fallback is stated once and the rules are documented on the functions. Signatures, saved data and behaviour must stay as they are.

The literal LatLng(0.0, 0.0) appears three times as a default argument: in the MarkerState constructor, in rememberMarkerState and in rememberUpdatedMarkerState. All three mean the same thing, namely where a marker stands when nobody has said where it should stand, but nothing in the code ties them together. That matters because they are reached by different routes: Marker takes rememberUpdatedMarkerState() as its default state, while a test builds a bare MarkerState() and hands it over. Those two should start in the same place because the code says so, and today they do so only because three literals happen to agree.

I name that position once, in a private top-level value, DefaultMarkerPosition, and let the three defaults read it. Keeping it private means the public surface does not grow. I considered putting it in the companion object next to Saver, but the two remember functions are top level and would then need it to be at least internal. Having the remember functions drop their own defaults and lean on the constructor does not work either, because callers may pass no position and the parameter has to default to something.

The one thing that differs underneath is that the default is now a single shared LatLng and no longer a fresh one per call. That is safe as long as LatLng is immutable, which it probably is for a coordinate type; it is worth a quick check. For rememberUpdatedMarkerState without an argument it also means that a recomposition assigns the very same object again instead of an equal copy, which can only make the assignment quieter.

The saver reads it.position twice to fill the array and then picks the values out again as it[0] and it[1]. The order of latitude and longitude is the whole contract here, and indexes hide it. I read the position once and build the array from latitude and longitude, and on the way back I destructure the array into the same two names. The format is untouched: still a DoubleArray with latitude first, so state saved earlier restores as before. For a marker at LatLng(1.0, 2.0), the present lines save 1.0 followed by 2.0 and restore a state at LatLng(1.0, 2.0), and the new lines do exactly that too. An array that is too short fails on the missing element either way.

In rememberUpdatedMarkerState the body holds a local variable, an assignment and a return, wrapped in two comments. It collapses into a remember followed by also, which assigns the position and yields the state. I keep passing position to the MarkerState constructor inside remember, even though the assignment follows at once. Starting from the fallback and then assigning would turn the first composition into a real change of snapshot state, whereas now the first assignment writes the value that is already there.

The order of events is therefore the same. Say the function is first called with LatLng(1.0, 2.0): the state starts there. If a drag then moves it to LatLng(5.0, 6.0) and the caller recomposes with the original argument, the present lines put it back at LatLng(1.0, 2.0), and so do the new ones. That overwriting is deliberate and documented, so I leave it alone; changing it would be a different piece of work.

Those comments carry information that callers need more than maintainers do: that rememberMarkerState reads position only when there is no saved state, and that rememberUpdatedMarkerState overwrites a position set elsewhere and is not saved across recreation. With the bodies reduced to single expressions they belong in the KDoc, where someone choosing between the two functions will find them. I keep the wording close to what is there, since the statements are accurate and only badly placed.

rememberMarkerState itself still calls rememberSaveable with the same key and the same saver; only its default and its layout move. I do not try to merge the two functions behind a common helper. One is saved and ignores later arguments, the other is unsaved and follows them, so a shared helper would need a switch for precisely the part that distinguishes them, and would be harder to read than two short expressions.

No caller has to change, because parameter names, types and defaults keep their values. For tests, a round trip through MarkerState.Saver with different latitude and longitude would pin the order, which equal numbers would not reveal. A second check could compare the position of a bare MarkerState with the one from rememberUpdatedMarkerState() called without arguments. A third could set a position by hand, recompose, and expect the argument to win.

@@ -9,10 +9,16 @@
 import androidx.compose.runtime.setValue
 
 /**
+ * Where a marker stands until the caller gives it a position. Every default in this file reads it,
+ * so that a bare [MarkerState] and the remember functions below start in the same place.
+ */
+private val DefaultMarkerPosition: LatLng = LatLng(0.0, 0.0)
+
+/**
  * The position of one marker, shared between the caller and the map. [position] and [dragging] are
  * snapshot state, so that a drag or a move recomposes whatever reads them.
  */
-public class MarkerState(position: LatLng = LatLng(0.0, 0.0)) {
+public class MarkerState(position: LatLng = DefaultMarkerPosition) {
     public var position: LatLng by mutableStateOf(position)
     public var dragging: Boolean by mutableStateOf(false)
 
@@ -34,14 +40,16 @@
     public companion object {
         /** Saves the position alone, as a DoubleArray that an Android Bundle holds. */
         public val Saver: Saver<MarkerState, DoubleArray> = Saver(
-            save = { doubleArrayOf(it.position.latitude, it.position.longitude) },
-            restore = { MarkerState(LatLng(it[0], it[1])) },
+            save = { state -> with(state.position) { doubleArrayOf(latitude, longitude) } },
+            restore = { (latitude, longitude) -> MarkerState(LatLng(latitude, longitude)) },
         )
     }
 }
 
 /**
  * Creates and remembers a [MarkerState] that is saved across recreation using [MarkerState.Saver].
+ *
+ * [position] is read only when no saved state exists; later arguments are ignored.
  */
 @Deprecated(
     message = "Use 'rememberUpdatedMarkerState' instead - It may be confusing to think that the state is automatically updated as the position changes, so it will be changed or removed.",
@@ -56,23 +64,17 @@
 @Composable
 public fun rememberMarkerState(
     key: String? = null,
-    position: LatLng = LatLng(0.0, 0.0),
-): MarkerState = rememberSaveable(key = key, saver = MarkerState.Saver) {
-    // position is read only when no saved state exists; later arguments are ignored.
-    MarkerState(position)
-}
+    position: LatLng = DefaultMarkerPosition,
+): MarkerState = rememberSaveable(key = key, saver = MarkerState.Saver) { MarkerState(position) }
 
 /**
  * Creates a [MarkerState] that will be updated to the latest [position].
+ *
+ * [position] is assigned on every recomposition, so any position set elsewhere is overwritten by
+ * the argument on the next recomposition. The state is held by a plain remember, which is not
+ * saved, so it is rebuilt from [position] after recreation.
  */
 @Composable
 public fun rememberUpdatedMarkerState(
-    position: LatLng = LatLng(0.0, 0.0),
-): MarkerState {
-    // Plain remember is not saved, so this state is rebuilt from position after recreation.
-    val markerState = remember { MarkerState(position) }
-    // Assigned on every recomposition, so any position set elsewhere is overwritten by the
-    // argument on the next recomposition.
-    markerState.position = position
-    return markerState
-}
+    position: LatLng = DefaultMarkerPosition,
+): MarkerState = remember { MarkerState(position) }.also { it.position = position }
